When every source in a feed ad request fails, the caller's onNativeFail receives a blank AdError that says nothing about what went wrong. The ad network did hand over an error object, but it is thrown away on the way, so a caller cannot tell one kind of failure from another. Please make the failure callback deliver the AdError reported by the last source tried. If that source gave none, or the request broke in some other way, callers should still get a non-null blank AdError. Fallback order, the success callback and its index stay as they are.

The feed chain loses the failure reason in three separate spots, and fixing only one of them would change nothing. In getObservableInfoFlowAd, onNativeFail gets an AdError from the client and answers with listEmitter.onError(new Throwable()), so the object is gone at the first step. Then onErrorResumeNext replaces whatever error arrived with the next observable, and past the last entry that next observable is getErrorObservable, which raises another empty Throwable. Finally the subscriber in getInfoFlowAdFromMulti ignores the throwable it is given and passes new AdError() to the caller.

So I need a carrier for the AdError, a chain end that lets the carrier through, and a subscriber that unpacks it. For the carrier I use a small private Throwable subclass, InfoFlowAdFailure, holding the AdError. RxJava's error channel takes a Throwable, and I can't tell from this code that AdError is one, so wrapping is the safe choice. The tempting shortcut is a field on the manager remembering the latest error, but the manager is a singleton, and two feed requests in flight at once could then read each other's reason. Carrying the error inside the stream keeps it tied to its own request.

For the chain end, the simplest move is to give the last entry no fallback at all. If index is at or beyond mAd.size() - 1, getObservableInfoFlowAdWithError returns the plain request, and its own error terminates the chain. That makes the bounds check in getNextObservableInfoFlowAdWithError redundant, because it is now called only when a later entry exists, and getErrorObservable has no remaining purpose in the feed chain. I prefer dropping both to keeping a branch that can never run.

I considered the onErrorResumeNext overload that takes a function of the error, since it would see the failure directly. It would also move the building of later steps from chain construction to the moment of failure, and those steps advance currentAdPosition. That changes when the shared cursor moves, which callers can read, for no benefit here. Keeping the eager build means the cursor still walks to the last index before any request goes out, and the existing comment about three entries remains true.

Take a list with one entry whose client reports an error E. Today index is 0 and mAd.size() - 1 is 0, so the fallback is the always-failing observable, E disappears, and the caller receives a fresh AdError. With the new lines, 0 >= 0 holds, the request is returned without a fallback, its InfoFlowAdFailure reaches the subscriber, and the caller receives E itself.

With three entries failing with E0, E1 and E2, the caller today again gets a blank AdError, and afterwards gets E2. The first two failures still only trigger the fallback. The callback takes a single AdError, so one has to be picked, and the last is the one that actually ended the request. If entry 0 fails and entry 1 loads, nothing differs: onNativeLoad sets the position to 1 and the caller gets the list with that index.

Two edge cases need care, because callers have always received a non-null object. A client may pass null to onNativeFail, so InfoFlowAdFailure substitutes a blank AdError for it. The throwable may also be something else entirely, for instance an exception thrown while a client starts its request, so the subscriber checks the type and falls back to new AdError(). Both feed callers, AdBaseViewHolder and SdkAdView, go through getInfoFlowAdFromMulti with AdCallbackWithIndex, and the signature is untouched. They probably do little with the error today, but it is worth checking that neither relies on its being blank.

A test should use clients that fail with distinct AdError instances and assert identity: a single entry yields its own error, three failing entries yield the third, and onNativeFail fires once. It should also cover a null AdError and a thrown exception, both giving a non-null result, plus a success on the middle entry reporting index 1. Substituting the clients probably needs some arrangement, since AdFactory is created inside the manager.

@@ -116,9 +116,9 @@
 
                     @Override
                     public void onNativeFail(AdError adError) {
-                        // The SDK's AdError is dropped; only the fact of failure drives the
-                        // fallback.
-                        listEmitter.onError(new Throwable());
+                        // Any failure drives the fallback; the AdError travels along so that the
+                        // last one can be reported.
+                        listEmitter.onError(new InfoFlowAdFailure(adError));
                     }
                 });
 
@@ -128,41 +128,33 @@
     }
 
     private Observable<List<SdkAd>> getObservableInfoFlowAdWithError(final Context context, final String id, final AdType adType, final int index, final AdViewType viewType) {
+        Observable<List<SdkAd>> observableInfoFlowAd = getObservableInfoFlowAd(context, id, adType, index, viewType);
+        // The last entry has no fallback, so its own error ends the chain.
+        if (index >= mAd.size() - 1) {
+            return observableInfoFlowAd;
+        }
         // The fallback argument is evaluated at once, not on error. Building this chain therefore
         // builds the chain for every later entry and advances currentAdPosition to the last index
         // before any request is sent. With 3 entries it ends at 2; if entry 0 fails and entry 1
         // loads, onNativeLoad resets it to 1.
-        return getObservableInfoFlowAd(context, id, adType, index, viewType).onErrorResumeNext(getNextObservableInfoFlowAdWithError(context, viewType));
-
-    }
-
+        return observableInfoFlowAd.onErrorResumeNext(getNextObservableInfoFlowAdWithError(context, viewType));
+
+    }
+
+    /**
+     * Must be called only while an entry after currentAdPosition exists.
+     */
     private Observable<List<SdkAd>> getNextObservableInfoFlowAdWithError(Context context,AdViewType viewType) {
-        Observable<List<SdkAd>> observableInfoFlowAdWithError;
-        // Past the last entry, an Observable that always errors ends the chain.
-        if (currentAdPosition < mAd .size() - 1) {
-            this.currentAdPosition = this.currentAdPosition + 1;
-            BaiDuSDKAd sdkAd = mAd .get(this.currentAdPosition);
-            observableInfoFlowAdWithError = getObservableInfoFlowAdWithError(context, sdkAd.getAdvid(), getAdType(sdkAd.getAdv_type()), currentAdPosition, viewType);
-
-        } else {
-            observableInfoFlowAdWithError = getErrorObservable();
-        }
-        return observableInfoFlowAdWithError;
-    }
-
-    private Observable<List<SdkAd>> getErrorObservable() {
-        return Observable.create(new Action1<Emitter<List<SdkAd>>>() {
-            @Override
-            public void call(Emitter<List<SdkAd>> listEmitter) {
-                listEmitter.onError(new Throwable());
-            }
-        }, Emitter.BackpressureMode.BUFFER);
+        this.currentAdPosition = this.currentAdPosition + 1;
+        BaiDuSDKAd sdkAd = mAd.get(this.currentAdPosition);
+        return getObservableInfoFlowAdWithError(context, sdkAd.getAdvid(), getAdType(sdkAd.getAdv_type()), currentAdPosition, viewType);
     }
 
     /**
      * Entry point for feed ads: stores the source list, starts at index 0 and subscribes. It
-     * reports the first successful list with its source index, or one failure. The list must hold
-     * at least one entry, or ad.get(0) throws IndexOutOfBoundsException.
+     * reports the first successful list with its source index, or one failure with the AdError of
+     * the last source. The list must hold at least one entry, or ad.get(0) throws
+     * IndexOutOfBoundsException.
      */
     public void getInfoFlowAdFromMulti(Context context, List<BaiDuSDKAd> ad, AdViewType adViewType, final AdCallbackWithIndex adCallback) {
         this.mAd  = ad;
@@ -176,8 +168,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Reached only after the last source has failed too.
-                adCallback.onNativeFail(new AdError());
+                // Reached only after the last source has failed too. An error that did not come
+                // from onNativeFail has no AdError, so a blank one is reported.
+                adCallback.onNativeFail(throwable instanceof InfoFlowAdFailure ? ((InfoFlowAdFailure) throwable).adError : new AdError());
             }
 
             @Override
@@ -346,6 +339,17 @@
 
     public int getCurrentAdPosition() {
         return currentAdPosition;
+    }
+
+    /**
+     * Carries a source's AdError through the feed chain; adError is never null.
+     */
+    private static class InfoFlowAdFailure extends Throwable {
+        private final AdError adError;
+
+        InfoFlowAdFailure(AdError adError) {
+            this.adError = adError == null ? new AdError() : adError;
+        }
     }
 
     public enum AdType {
